Several ODM rules in the player-level tests are pinned from one side only. The gas-less hook range is checked only as a miss at 40 blocks behind cobwebs, and never as a hit inside the range. The wall shot is checked only when gas is empty, rope steering only with the left key, and the assist and auto-lock keys only as turning settings off. A regression that breaks the other half of any of these would pass unnoticed. Each rule should be covered from both sides, using the same scripted-play style as the existing cases.

The file drives the program with `Play.run` scripts and reads back `[show]`, `[overlay]` and `[render]` lines. The `shows` helper splits the output into blocks starting at each `[show] player` line, and `count` tallies the lines in a block that contain a text. Each test states a rule in its javadoc and then checks part of it. Several of those rules have two halves, and only one half is checked.

Take `hooks`. Its javadoc says the hooks do not fire "with no gas (range 25)". The only gas-less check is a stone wall at z 40 with a cobweb curtain at z 20, where `shows.get(0)` must hold no `kiwy_aot:hook` line. That passes whether the range is 25, 10 or zero. It would also pass if the cobwebs, rather than the range, were what stopped a gas-less hook. Nothing shows a hook latching with empty tanks.

I want a single run that brackets the range. With gas 0 and ODM on, I fill a clean stone wall at z 30, look 0 -20, hold the hook for 4 ticks and show. Then a tick, a second wall at z 20, the same hook press, and a show. From the eye at z 0.5, the ray to z 30 at a 20° pitch is about 31 blocks long. The ray to z 20 is about 21 blocks long, and it meets the wall at roughly y 72, inside the 64 to 90 fill. So the first block must hold zero `kiwy_aot:hook` lines. The second must hold two `kiwy_aot:hook at` lines and two lines with " 20.00", the near face of the z 20 blocks, just as " 40.00" marks the far wall in `hooks`.

I keep it to one run instead of two calls to `Play.run` in the same directory. I am not sure the world survives between runs. A wall left over from a first run could then quietly turn the miss into a hit. Ordering the far wall before the near one avoids that question.

For the wall shot, `flightMoves` only shows that with gas 0 the `key.kiwy_aot.wall` press leaves "[overlay] Sin gas." as the second-to-last line. A shot that always refused would pass that. The counterpart is a run with gas 100, ODM on, the stone wall at z 12 and a 45° look, then the wall key and a tick. It asserts that `Play.find` finds no "[overlay] Sin gas." and no "[error]" line. I do not know what the shot prints when it succeeds, so I assert only the absence of the refusal and of an error. That is what "needs gas" promises from the other side.

The settings test binds K and L, presses assist once with ODM off, toggles ODM on, and presses assist and auto lock once each. The JSON must then read `"assistedSwingAttack":false` and `"autoRelock":false`. A key that only ever writes false would pass. The new case uses the same `options.txt` bindings and turns ODM on. It then presses each key twice with ticks between. Each "desactivada."/"desactivado." overlay must appear exactly once, and the file must end with both flags true and `"smartHook":true` left alone.

I create the config directory up front, as `settingsFiles` does. The program probably makes it itself, since it writes the radial properties file there, but that is not what this case is about. Counting exact overlay lines would need the same stream filter twice. So I add a small `overlays(out, text)` helper next to `count` that counts lines equal to "[overlay] " plus the text. It is private, and nothing outside the file depends on it.

For steering, `useGateAndAirControl` hangs the player from the wall at z 12. The sequence is look 0 -45, hold the hook for 3 ticks, jump, then hold `key.left` for 4 ticks, and the player must be "at 0.80 65.24 1.00". That proves the left key moves the player by the rope, about 0.30 east of the 0.5 start, instead of the vanilla drift to 0.99. Nothing checks the right key. A steering rule wired to one direction, or one that flipped the sign on the right, would not be caught.

The mirror case repeats only the rope part of that script. The player starts with the grip in slot 0, as `inputWhileOn` relies on. It holds `key.right` and expects " at 0.20 65.24 1.00 ". The hooks spread evenly about the look, and the player starts at x 0.5, so the right key should probably land exactly opposite the left one. The height and z should be unchanged. The flare-gun part of the original script only moves items around and should not touch the flight, so I leave it out.

Each new case goes right after the test whose rule it completes and reuses its J tag: J25 after `hooks`, J26 after `flightMoves`, J33 after `settingsFiles`, J38 after `useGateAndAirControl`. The javadocs name the half each case adds. No existing assertion changes, and no existing test is made looser. The only shared change is the new helper, which no other test touches.

One worked example under the new lines. Gas 0 with the wall at z 30 gives a `show` block with no hook lines. Adding the wall at z 20 gives two `kiwy_aot:hook at ... 20.00` lines. Under the present tests only the first kind of result is ever checked. That is the gap these cases close.

@@ -32,6 +32,11 @@
         return show.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** How many times the overlay showed exactly this text. */
+    private static long overlays(List<String> out, String text) {
+        return out.stream().filter(line -> line.equals("[overlay] " + text)).count();
+    }
+
     /** J24: the toggle needs the grip (need_equipment without it), turns the mode on and off, and spectator mode ends it. */
     @Test
     void modeToggle() throws Exception {
@@ -61,6 +66,19 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[render] kiwy_aot:hook#") && line.contains("custom geometry")), all);
     }
 
+    /** J25: with no gas the hooks miss a plain wall 30 blocks off but reach one 20 blocks off and latch both (range 25). */
+    @Test
+    void hookRangeWithoutGas() throws Exception {
+        List<String> out = Play.run(dir, "/kiwyaot gas 0", "press key.kiwy_aot.toggle_odm", "/fill -3 64 30 3 90 30 minecraft:stone",
+                "look 0 -20", "press key.kiwy_aot.hook 4", "show", "tick", "/fill -3 64 20 3 90 20 minecraft:stone",
+                "press key.kiwy_aot.hook 4", "show");
+        List<List<String>> shows = shows(out);
+        String all = String.join("\n", out);
+        assertEquals(0, count(shows.get(0), "kiwy_aot:hook"), all);
+        assertEquals(2, count(shows.get(1), "kiwy_aot:hook at"), all);
+        assertEquals(2, count(shows.get(1), " 20.00"), all);
+    }
+
     /** J26: boost lifts and spends gas; a fall hurts; the cushion guards it with gas and rolls it (a fifth) without; a wall shot needs gas. */
     @Test
     void flightMoves() throws Exception {
@@ -75,6 +93,16 @@
         assertTrue(shows.get(2).getFirst().contains("health 8.0/20.0") && count(shows.get(2), "\"kiwy_aot:gas\":981") == 1, all);
         assertTrue(shows.get(3).getFirst().contains("health 6.6/20.0"), all);
         assertEquals("[overlay] Sin gas.", out.get(out.size() - 2), all);
+    }
+
+    /** J26: with gas in the tanks the wall shot is not refused for want of it. */
+    @Test
+    void wallShotWithGas() throws Exception {
+        List<String> out = Play.run(dir, "/kiwyaot gas 100", "press key.kiwy_aot.toggle_odm", "/fill -3 64 12 3 90 12 minecraft:stone",
+                "look 0 -45", "press key.kiwy_aot.wall", "tick");
+        String all = String.join("\n", out);
+        assertNull(Play.find(out, "[overlay] Sin gas."), all);
+        assertNull(Play.find(out, "[error]"), all);
     }
 
     /** J33: bound keys toggle assist and auto lock into the JSON file (only while ODM is on; a broken file gives defaults); smartHook picks one hook or two. */
@@ -102,6 +130,23 @@
         assertEquals(2, count(shows(out).get(0), "kiwy_aot:hook at"), String.join("\n", out));
     }
 
+    /** J33: pressing the assist and auto lock keys twice turns both back on in the JSON file; smartHook keeps its default. */
+    @Test
+    void settingsToggleBack() throws Exception {
+        Files.writeString(dir.resolve("options.txt"),
+                "key_key.kiwy_aot.toggle_assist:key.keyboard.k\nkey_key.kiwy_aot.toggle_auto_lock:key.keyboard.l\n");
+        Files.createDirectories(dir.resolve("config"));
+        List<String> out = Play.run(dir, "press key.kiwy_aot.toggle_odm", "tick", "press key.kiwy_aot.toggle_assist", "tick",
+                "press key.kiwy_aot.toggle_assist", "tick", "press key.kiwy_aot.toggle_auto_lock", "tick",
+                "press key.kiwy_aot.toggle_auto_lock", "tick");
+        String all = String.join("\n", out);
+        assertEquals(1, overlays(out, "Asistencia desactivada."), all);
+        assertEquals(1, overlays(out, "Fijado automático desactivado."), all);
+        String json = Files.readString(dir.resolve("config/kiwy-aot-odm.json"));
+        assertTrue(json.contains("\"assistedSwingAttack\":true") && json.contains("\"autoRelock\":true")
+                && json.contains("\"smartHook\":true"), json);
+    }
+
     /** J34: refilling from the canister (the server's announcement) and boosting on a rope play the loops, which fade out after landing; none with ODM off. */
     @Test
     void audioLoops() throws Exception {
@@ -137,6 +182,15 @@
         assertTrue(shows.get(2).getFirst().contains(" at 0.80 65.24 1.00 "), all);
     }
 
+    /** J38: hanging from the ropes, the right key steers by the rope to the mirror of the left key's spot (vanilla would reach x 0.01). */
+    @Test
+    void airControlRight() throws Exception {
+        List<String> out = Play.run(dir, "press key.kiwy_aot.toggle_odm", "/fill -3 64 12 3 90 12 minecraft:stone", "look 0 -45",
+                "hold key.kiwy_aot.hook", "tick 3", "press key.jump 1", "hold key.right", "tick 4", "show");
+        String all = String.join("\n", out);
+        assertTrue(shows(out).get(0).getFirst().contains(" at 0.20 65.24 1.00 "), all);
+    }
+
     /** J38: with ODM on, drop does nothing and hotbar keys and the wheel leave the slot (the wheel cycles the lock); with it off they act. */
     @Test
     void inputWhileOn() throws Exception {
